The concurrency test for SpatialDatabase cannot catch the failures its comments describe. If insertRecord throws on the writer thread, the exception dies with that thread and the test only reports that the id is not positive. The already open cursor is checked only by counting its rows, so it would pass if it returned the added record in place of an original one, or one record twice. The query helper also hides duplicate rows, because a repeated gridId silently replaces the earlier entry. The tests should fail on each of these cases and say why.

The third test opens a cursor over the whole envelope, advances it once, and then inserts a fourth record from another thread. Afterwards it counts the rows the cursor still yields and expects 2, then expects a fresh query to return 4 entries. The comment says the open cursor gives "only the two remaining original records, not the one added after it started". The assertions check less than that. They only count rows, so a cursor that returned the new record plus one original, or the same original twice, also produces 2, and the test passes.

The writer thread has a second gap. The Runnable assigns id[0] straight from insertRecord, and nothing catches what it might throw. An exception there goes to the thread's default handler, the thread ends, and join returns normally. id[0] stays 0, and the test fails on assertTrue(id[0] > 0) with no hint of the real cause. For a test about a write racing an open read, the exception from the write is the thing worth seeing.

The third gap is in the private query helper, which every SpatialDatabase test uses. It puts each graphic into a HashMap under its gridId. If the R-tree lookup returned the same grid twice, the second put would replace the first. The sizes asserted afterwards (2 in the second test, 1 after recolouring, 4 for the fresh query) would still be met. So duplicated rows, a plausible bug in a join between an R-tree and a data table, pass unnoticed.

For the helper, I keep the map but check the return value of put. HashMap.put returns the previous value for the key, so assertNull on that result fails exactly when a gridId appears twice, and the message names the grid. That keeps the helper's signature and its callers unchanged and only makes it stricter. I keep the existing comment about gridId being read as a Long, since the cast still does that.

In the concurrency test I record the ids of the three originals as they are inserted, into a HashSet. I also assert that each insertRecord returns a positive id, as the second test already does. The first row read before the writer starts goes into a second set. Every later row from the open cursor is checked against added's id and must be new to that set. After the loop, the count must still be 2, and the set of seen ids must equal the originals. Together these pin down what the comment states: the old cursor yields each original exactly once and never the added record. The fresh query's result is kept in a variable so that, besides having 4 entries, it can be checked to contain all the originals. The last assertion, that a query over added's own bounds finds it, stays as it is.

For the writer, I use the same one-element-array pattern the test already uses for the id. The Runnable catches Throwable into a final array, and after join the test rethrows it as an AssertionError with the caught throwable as its cause. I use initCause rather than a newer constructor to match the file's older style, visible in its anonymous Runnable. join already provides the visibility the existing comment relies on, so it covers the new array as well. I update that comment to mention both values.

Two examples. First, suppose the open cursor returned the added record and then one original. Today rest is 2 and the test passes. With the new checks, the assertFalse on added's id fails with a message saying the open cursor returned the added record. Second, suppose the second test's envelope query returned a's row twice and b's once. Today found.size() is 2 and everything passes. With the new helper, the second put for a's id returns the earlier graphic, and the assertion names that grid.

Nothing here loosens a check. The counts 2, 4, the colour and fact values, and the tile assertions in the first test all stay. A correct SpatialDatabase still passes every test. Imports for assertFalse, HashSet and Set are needed. Probably getId returns a long, as the helper's comment implies, so boxing into a Set of Long works directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SqliteCacheTest {
     @Rule
@@ -106,34 +109,57 @@
     public void recordsInsertedWhileAnotherThreadReadsACursorLandAndAreFound() throws Exception {
         final SpatialDatabase db = new SpatialDatabase(null);
         Envelope all = new Envelope(114.0, 115.0, 30.0, 31.0);
+        Set<Long> originals = new HashSet<Long>();
         for (int i = 0; i < 3; i++) {
             Tile t = TileFactory.createTile(19, 114.40 + i * 0.01, 30.46);
-            db.insertRecord(t.getId(), 0x11, 0x41, TileFactory.boundsOf(t).toEnvelope());
+            assertTrue(db.insertRecord(t.getId(), 0x11, 0x41, TileFactory.boundsOf(t).toEnvelope()) > 0);
+            originals.add(t.getId());
         }
         // The cursor is opened and advanced once before the writer runs, so the insert happens
-        // while this read is under way.
+        // while this read is under way. The id of every record it yields is kept, so the end of
+        // the test can tell which records it returned, not only how many.
         ItemCursor reading = db.query(all, null);
         assertTrue(reading.next());
+        Set<Long> seen = new HashSet<Long>();
+        seen.add((Long) reading.current().getAttribute("gridId"));
         final Tile added = TileFactory.createTile(19, 114.45, 30.47);
-        // A one-element array lets the anonymous Runnable pass the returned id back, and join
-        // makes that write visible to this thread.
+        // One-element arrays let the anonymous Runnable pass the returned id, or whatever it
+        // threw, back, and join makes those writes visible to this thread.
         final int[] id = new int[1];
+        final Throwable[] failure = new Throwable[1];
         Thread writer = new Thread(new Runnable() {
             public void run() {
-                id[0] = db.insertRecord(added.getId(), 0x22, 0x41, TileFactory.boundsOf(added).toEnvelope());
+                try {
+                    id[0] = db.insertRecord(added.getId(), 0x22, 0x41, TileFactory.boundsOf(added).toEnvelope());
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
             }
         });
         writer.start();
         writer.join();
+        if (failure[0] != null) {
+            // Rethrown here, since a failure on the writer thread would otherwise only leave id[0]
+            // at 0.
+            AssertionError error = new AssertionError("insertRecord failed on the writer thread");
+            error.initCause(failure[0]);
+            throw error;
+        }
         assertTrue(id[0] > 0);
         int rest = 0;
         while (reading.next()) {
             rest++;
+            Long gridId = (Long) reading.current().getAttribute("gridId");
+            assertFalse("the open cursor returned the record added after it started", gridId.equals(added.getId()));
+            assertTrue("the open cursor returned grid " + gridId + " twice", seen.add(gridId));
         }
         // The cursor that was already open yields only the two remaining original records, not the
         // one added after it started; a fresh query sees all four.
         assertEquals(2, rest);
-        assertEquals(4, query(db, all, null).size());
+        assertEquals(originals, seen);
+        Map<Long, Graphic> fresh = query(db, all, null);
+        assertEquals(4, fresh.size());
+        assertTrue(fresh.keySet().containsAll(originals));
         assertTrue(query(db, TileFactory.boundsOf(added).toEnvelope(), null).containsKey(added.getId()));
     }
 
@@ -143,7 +169,10 @@
         while (cursor.next()) {
             Graphic g = cursor.current();
             // gridId is read as a Long, so the map's keys match the ids returned by getId.
-            result.put((Long) g.getAttribute("gridId"), g);
+            Long gridId = (Long) g.getAttribute("gridId");
+            // A second row for the same grid would quietly replace the first and leave the size
+            // checks blind to it, so every id must be new to the map.
+            assertNull("the query returned grid " + gridId + " twice", result.put(gridId, g));
         }
         return result;
     }
